A response content object can hold many different payloads, but a caller has no way to ask which ones the server actually sent. Each caller null-checks getters one at a time, and for the camera count, the log count and the old-user flag even that fails, because a missing value reads exactly like a real 0 or false. Callers should be able to ask whether a given field arrived, list everything that arrived, and learn which expected fields are missing. Existing getters must keep returning 0 and false for absent values. Writing the object back out may now show those three as absent.

The class is the target for every response's content JSON, so any one instance has most of its fields unset. The header comment says as much: missing fields keep their Java defaults, and callers read the field for their request and null-check it. That convention is the only presence information the class offers today, and it lives entirely in the heads of the callers.

For reference fields the convention works but is clumsy. For three fields it does not work at all. cameraNum and logNum are declared as int and isOldUser as boolean, so an absent value is already 0 or false by the time anyone can look. The comment above the counters admits this, and the one above deviceScene contrasts its wrapper type with isOldUser falling back to false. No check written outside the class can recover what was lost there.

A concrete pair shows it. Content of {"cameraNum":0} and content of {} both give getCameraNum() == 0 under the present lines, and nothing else on the object tells them apart. The first is a server saying that there are no cameras; the second is a response that never mentioned cameras. A screen that wants to keep its last known count in the second case cannot do so.

So there are two parts to this: store absence where it is currently thrown away, and give callers one way to ask about it. For the first part I turn the three primitives into Integer and Boolean fields. deviceScene already uses that shape, so it is not a new idea in this class. The getters keep their primitive return types and translate null to 0 or false, which means code that does arithmetic on the counts or branches on the flag neither recompiles differently nor meets an unboxing failure.

For the second part I considered one has-style method per field. With twenty-two fields that is a great deal of surface, and it still leaves a caller unable to list what came back or to pass an expectation around as a value. A nested enum, ContentField, with one constant per field lets a single carries method answer the question, and the other two queries fall out of it as short loops.

I also thought about using field names as strings and looking them up reflectively. That would save the mapping, but a typo would only surface at run time, and a renamed field would break the lookup silently. A switch over the enum is longer and plain. Its cost is that a new field needs a constant and a case, so the enum's comment says so, and the default branch throws IllegalArgumentException naming the constant if someone adds only the first half.

Recording presence inside the setters is another route I reject. A mapper that fills fields directly never calls the setters, so the record would be empty exactly when it matters. Reading the field's own null state works whether the mapper goes through fields or through setters, and setCameraNum(0) from hand-written code counts as carrying the value, which is right.

Empty collections need a decision. I treat a non-null empty list as carried, because an empty list is an answer: the home has no rooms. Take content of {"logNum":3,"homeRoomList":[]}. Today getLogNum() is 3 and the caller is left to null-check whatever else it wants. Afterwards getLogNum() is still 3, carriedFields() holds LOG_NUM and HOME_ROOM_LIST, and missingFields(HOME_ROOM_LIST, HOME_ROOM) holds only HOME_ROOM.

An explicit JSON null is different from an empty list and should read as absent. For reference fields that follows from the null itself. For the three converted fields it depends on the mapper: one that writes fields stores null, while one that calls setOldUser or the counter setters has to turn null into a primitive first and may skip the call or pass a default. That is worth checking against the mapper in use, though a key that is simply left out gives null either way.

The one visible side effect is in the other direction. If something serialises this object again by reading its fields, a counter that never arrived used to come out as 0 and will now come out as null or be left out, depending on the writer. The class is described as a target for incoming content, so this is probably not done anywhere, but a search for places that write it back is sensible before merging. Reading such text back gives 0 or false from the getters in any case.

Naming matters a little for the same reason. Mappers that work from bean properties pick up methods starting with get or is, so I avoid those prefixes for the new queries. carries, carriedFields and missingFields are not properties, and they cannot leak a computed set into serialised output.

The resolvers that take this class use it as a raw type, and one of them assigns getHomeRoomList() to a List of RoomDTO. Nothing about that getter changes, so the assignment compiles and behaves as it does now. A raw reference also erases the element type of the returned sets, which gives an unchecked warning when a resolver assigns one to a Set of ContentField, and a compile error if it loops over the call directly with a ContentField variable. The enum is static by nature, so ContentField constants can be named without any type argument. The unused-looking type parameter T stays, since other declarations may supply it.

Both set-returning methods build a fresh EnumSet, so a caller may modify the result without touching the response, and iteration follows the order of the constants, which I keep the same as the order of the fields. Passing null to carries fails with a NullPointerException from the switch; that is a programming mistake and I see no reason to answer false for it. missingFields with no arguments gives an empty set.

Tests should pin the distinction first: a fresh object has getCameraNum() and getLogNum() at 0, isOldUser() false, and carriedFields() empty, while after setCameraNum(0), setLogNum(0) and setOldUser(false) the getters are unchanged and all three are carried. A second test should loop over ContentField.values() and call carries on each with an empty object, which catches a constant without a case. A third should set an empty room list and confirm that it counts as carried. Setting each field in turn and expecting exactly one constant back would also catch a case that returns the wrong field, the likeliest slip in a mapping of this length.

@@ -2,15 +2,18 @@
  * Target type for the content JSON of an HTTP response. It holds every payload shape those
  * responses can carry: single and listed homes, scenes, rooms and room devices, status maps,
  * statistics, paged logs, scene-panel buttons, ZigBee nodes, and some counters and flags. Fields
- * missing from a response keep their Java defaults, which is null for references, 0 for the int
- * counters and false for isOldUser. Callers read the field for their request and should null-check
- * it. Home and room-device entries can then be stored locally through their own save2Local
- * methods.
+ * missing from a response stay null. The getters of the two counters and of the old-user flag turn
+ * that null into 0 and false; every other getter returns it as it is. Callers can ask which fields
+ * a response brought through carries, carriedFields and missingFields, or read the field for their
+ * request and null-check it. Home and room-device entries can then be stored locally through their
+ * own save2Local methods.
  */
 package com.brilavel.smartknorns.biz.model.dto;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP请求响应返回的contentJson转换后的类
@@ -18,6 +21,36 @@
  */
 
 public class ResponseContentDTO<T> {
+
+    /**
+     * One constant per field of this class, in the same order, so that a caller can name a field
+     * when asking whether the response carried it. A field added to the class needs a constant
+     * here and a case in fieldValue.
+     */
+    public enum ContentField {
+        HOME,
+        HOME_LIST,
+        SCENE,
+        SCENE_LIST,
+        HOME_ROOM,
+        ROOM_DEVICE,
+        MESSAGE_ID,
+        MESSAGE_TYPE,
+        CAMERA_NUM,
+        LOG_NUM,
+        DEV_TEMPERATURE,
+        ROOM_DEVICE_LIST,
+        HOME_ROOM_LIST,
+        DEVICE_STATUS_INFO,
+        MD5,
+        STATA_LIST,
+        PAGE_OBJECT,
+        SCENE_LOG_PAGE,
+        SCENE_PANEL_LIST,
+        NODE_LIST,
+        DEVICE_SCENE,
+        OLD_USER
+    }
 
     /**
      * HomeDTO can save itself locally or convert to a HomeVO, for both the single home and each
@@ -36,10 +69,11 @@
     private String messageId;
     private String messageType;
     /**
-     * cameraNum and logNum are primitives, so an absent value reads as 0 rather than null.
-     */
-    private int cameraNum;
-    private int logNum;
+     * cameraNum and logNum are wrappers, so null records that the response had no such value. Their
+     * getters still return 0 in that case; carries tells an absent count from a real 0.
+     */
+    private Integer cameraNum;
+    private Integer logNum;
     /**
      * Same type as the map values below, carried here as a single snapshot.
      */
@@ -64,10 +98,11 @@
     private List<ScenePanelButtonDTO> scenePanelList;
     private List<ZigBeeDevDTO> nodeList;
     /**
-     * Boolean wrapper, so null means absent, while isOldUser below falls back to false.
+     * Boolean wrappers, so null means absent. getDeviceScene passes that null on, while the
+     * isOldUser getter falls back to false.
      */
     private Boolean deviceScene;
-    private boolean isOldUser;
+    private Boolean isOldUser;
 
     public HomeDTO getHome() {
         return home;
@@ -102,7 +137,7 @@
     }
 
     public int getCameraNum() {
-        return cameraNum;
+        return cameraNum == null ? 0 : cameraNum;
     }
 
     public void setCameraNum(int cameraNum) {
@@ -110,7 +145,7 @@
     }
 
     public int getLogNum() {
-        return logNum;
+        return logNum == null ? 0 : logNum;
     }
 
     public void setLogNum(int logNum) {
@@ -238,10 +273,101 @@
     }
 
     public boolean isOldUser() {
-        return isOldUser;
+        return isOldUser != null && isOldUser;
     }
 
     public void setOldUser(boolean oldUser) {
         isOldUser = oldUser;
     }
+
+    /**
+     * Tells whether the response brought the given field. An empty list or map counts as brought,
+     * and so does a count of 0 or a flag of false; only a missing value does not.
+     */
+    public boolean carries(ContentField field) {
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Returns every field the response brought, in the order of the ContentField constants. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public Set<ContentField> carriedFields() {
+        Set<ContentField> carried = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.values()) {
+            if (carries(field)) {
+                carried.add(field);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns those of the expected fields that the response did not bring. The set is empty when
+     * all of them arrived.
+     */
+    public Set<ContentField> missingFields(ContentField... expected) {
+        Set<ContentField> missing = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : expected) {
+            if (!carries(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the stored value behind a constant, without the 0 and false that some getters put in
+     * place of null.
+     */
+    private Object fieldValue(ContentField field) {
+        switch (field) {
+            case HOME:
+                return home;
+            case HOME_LIST:
+                return homeList;
+            case SCENE:
+                return scene;
+            case SCENE_LIST:
+                return sceneList;
+            case HOME_ROOM:
+                return homeRoom;
+            case ROOM_DEVICE:
+                return roomDevice;
+            case MESSAGE_ID:
+                return messageId;
+            case MESSAGE_TYPE:
+                return messageType;
+            case CAMERA_NUM:
+                return cameraNum;
+            case LOG_NUM:
+                return logNum;
+            case DEV_TEMPERATURE:
+                return devTemperature;
+            case ROOM_DEVICE_LIST:
+                return roomDeviceList;
+            case HOME_ROOM_LIST:
+                return homeRoomList;
+            case DEVICE_STATUS_INFO:
+                return deviceStatusInfo;
+            case MD5:
+                return md5;
+            case STATA_LIST:
+                return stataList;
+            case PAGE_OBJECT:
+                return pageObject;
+            case SCENE_LOG_PAGE:
+                return sceneLogPage;
+            case SCENE_PANEL_LIST:
+                return scenePanelList;
+            case NODE_LIST:
+                return nodeList;
+            case DEVICE_SCENE:
+                return deviceScene;
+            case OLD_USER:
+                return isOldUser;
+            default:
+                throw new IllegalArgumentException("Unknown content field: " + field);
+        }
+    }
 }
